The main screen writes the id of the base a user picks in the side drawer to default preferences under LastBaseId, but nothing ever reads it back. After a restart the app opens on whatever base the session starts with, so users who work with one base must pick it again each time. The last picked base should become current again on start, so the first breadcrumb and the drawer's expanded organisation match it. An id no longer offered should be forgotten. Logging out should also forget the choice so the next account does not inherit it.

Today, when a leaf of the drawer tree carrying a BaseInfoVOs is clicked, TreeViewListener calls sendSwitchBroadcast, closes the drawer and then writes the base's id to the default shared preferences under the key "LastBaseId" with a synchronous commit. That write is the only place the key is touched. onCreate never reads it, and neither does anything else in the activity. So the value is stored and then ignored. A restart shows whatever current base the session already holds when the activity is created. That is probably something the login flow chose, and not necessarily the base the user was last looking at.

The cause is simply a missing read side. The user-visible fix is to restore that base when the main screen starts. I want it restored early enough that everything built during onCreate already reflects it. initViewPage calls changeTabSelect(0), which calls updateCrumbs, and updateCrumbs reads the current base from the session to build the breadcrumb. initLeftTreeView runs after that and calls addRoleDateToMenu, which reads the current org and expands the node whose org is the same object. So the restore has to happen before initViewPage. I put a call there with a short comment saying why it sits at that point.

For the restore itself I add a private method that opens the default preferences and returns at once if the key is absent. That covers a first start, or the state after logout. Otherwise it reads the int and walks the session's getOrgs array. For each org it asks a small helper to find a base with that id in the org's getBaseInfoVOs list. On a match it sets both the current base and the current org in the session.

For the org I deliberately use the element of the session's own array rather than value.getOrgVO(), which sendSwitchBroadcast uses. addRoleDateToMenu compares orgs with ==, and that method reads the current org through AppSession.getSession(IOTMobileApplication.APPLICATION). That is probably the same session object as getSession(getApplication()), but it still has to be checked. Only the array element is guaranteed to be the identical object that loop iterates, so only it is guaranteed to expand. getOrgVO probably points at the same org anyway, so the two paths should agree in substance.

I considered reusing sendSwitchBroadcast for the restore, since it already sets both session values and updates the crumbs. I reject it for two reasons. It sends SWITCH_ACTION, and at this point in onCreate the pager has not been built, so probably no page has loaded data for any base yet. A broadcast would either reach nobody or make pages reload for no reason. It also calls updateCrumbs, which dereferences vp's current item in fragments and the bottom navigation menu, and fragments is still null before initViewPage. Setting the two session values directly is both correct and safe there.

When the orgs array is null I return without touching the preference. That situation probably means the org data is not available yet, and it says nothing about whether the saved base still exists. When the orgs are present but no org offers the saved id, I remove the key with a commit. That id belongs to a base that was taken away or to a different account, and keeping it would only make every later start repeat the fruitless search.

The helper guards against a null base list. addRoleDateToMenu iterates the same list without such a check, so the data probably never holds null there. But the restore runs earlier, and I would rather not be the first to throw on it. The helper also copies getId() into an Integer before comparing. The existing write passes getId() straight to putInt, so it is either an int or an Integer. Assigning to Integer compiles for both, and the null check keeps an unboxing failure out of startup. The comparison then unboxes against the int read from preferences.

To keep the key from being spelled in several places, I introduce a private constant holding "LastBaseId" next to the other fields. The stored key and the int type stay exactly as they are, so values already saved on devices keep working. Both the restore and the new logout step use the constant. The write in TreeViewListener moves into a small saveLastBaseId method that uses the constant and still commits synchronously. The listener calls that method at the same point in its sequence, after the broadcast and the drawer close, so the order of effects on a click does not change.

Logout currently removes the cached user, equipment and orgs plus the stored account and password. With restoring in place, a base remembered for one account would be looked for when the next account signs in on the same device. If the two accounts happen to share a base id, the new user would start on a base they never chose. So logout also removes the key from the default preferences. I update its comment to list that as well. I use PreferenceManager directly rather than PreferencesUtils.removeSharedPreferenceByKey, because the key was written to the default preferences. That helper may well use a different preferences file, which would still have to be checked, and using the same API as the writer removes the doubt.

The connection receiver that clears the login user and opens Login2BActivity is not a logout in the same sense. The user is probably asked to sign in again as the same account. So I leave the remembered base alone there. The class header comment describes the drawer as saving the id, and I extend that sentence to say the id makes the same base current on the next start, so the summary stays true.

For a concrete case, suppose the user picks a base with id 12 in the second org and later restarts the app. Under the present lines the id 12 sits in preferences unused. The breadcrumb shows whatever base the session held, followed by ">" and the home page title, and the drawer expands whichever org the session's current org is. Under the new lines, restoreLastBase finds id 12 in the second org and makes it current before the pager is built. The first breadcrumb reads that base's name, then ">" and the home title. The second org's node starts expanded. Now suppose the saved id is 7 and no org lists a base 7 any more. Today nothing happens. With the change nothing visible happens either, but the key is removed, so the next start skips the lookup.

A few edge cases remain. If the session has orgs but one of them has an empty base list, the helper returns null for it and the loop moves on. If the saved base is found, session values set earlier by the login flow are overwritten. That is intended, because the user's explicit choice should win over a default. Because every click already saves the id, a base switched from the drawer and the base restored next time always agree.

A test should pin down a few things. First, that with LastBaseId set to the id of a base in the session's orgs, creating the activity leaves the session's current base and org pointing at that base and its org, and the breadcrumb starts with its name. Second, that with an id absent from every org, the key is gone after creation and the session's current base is untouched. Third, that after logout the key is absent. Finally, that clicking a base leaf still stores its id under the same key, so existing saved data stays readable.

@@ -2,7 +2,8 @@
  * Hosts the main screen: five page fragments in a pager, switched from a bottom navigation bar or
  * from a row of tab views, plus a side drawer that lists organisations and their bases as a tree.
  * Picking a base stores it in the session, saves its id in default preferences, broadcasts
- * SWITCH_ACTION and rewrites the breadcrumb line. Page changes pass through changeTabSelect, which
+ * SWITCH_ACTION and rewrites the breadcrumb line; on the next start that saved id makes the same
+ * base current again, and logout forgets it. Page changes pass through changeTabSelect, which
  * keeps the tab selection, the video page's active flag and the breadcrumb in step. The options
  * menu starts an offline sync or toggles offline mode, and back presses are handled in layers
  * before a double press exits.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -149,6 +151,9 @@
                     return false;
                 });
 
+        // Before the pager and the drawer tree, so the first breadcrumb and the expanded org
+        // already follow the base picked last time.
+        restoreLastBase();
         // changeTabSelect(0) inside this call already runs updateCrumbs, so the views above must
         // be bound first.
         initViewPage();
@@ -263,6 +268,64 @@
     }
 
     /**
+     * Makes the base picked last time current again, so a restart opens where the user left off.
+     * Runs before the pager is built, so no SWITCH_ACTION is sent: no page has loaded data for
+     * another base yet, and updateCrumbs could not run this early. Without org data the saved id
+     * is kept; an id that none of the session's orgs offers any more is forgotten.
+     */
+    private void restoreLastBase() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        if (!preferences.contains(LAST_BASE_ID)) {
+            return;
+        }
+        int lastBaseId = preferences.getInt(LAST_BASE_ID, 0);
+        OrgInfoVOs[] orgInfoVOses = AppSession.getSession(getApplication())
+                .getOrgs();
+        if (orgInfoVOses == null) {
+            return;
+        }
+        for (OrgInfoVOs orgInfoVOse : orgInfoVOses) {
+            BaseInfoVOs baseInfoVOs = findBaseById(orgInfoVOse, lastBaseId);
+            if (baseInfoVOs != null) {
+                AppSession.getSession(getApplication()).setCurrentBaseInfo(
+                        baseInfoVOs);
+                // The org from the session's own array, so the reference match in
+                // addRoleDateToMenu expands its node.
+                AppSession.getSession(getApplication()).setCurrentOrg(
+                        orgInfoVOse);
+                return;
+            }
+        }
+        preferences.edit().remove(LAST_BASE_ID).commit();
+    }
+
+    /**
+     * Returns the base of the given org whose id equals baseId, or null when the org has none.
+     */
+    private BaseInfoVOs findBaseById(OrgInfoVOs orgInfoVOs, int baseId) {
+        List<BaseInfoVOs> baseInfoVOses = orgInfoVOs.getBaseInfoVOs();
+        if (baseInfoVOses == null) {
+            return null;
+        }
+        for (BaseInfoVOs baseInfoVOse : baseInfoVOses) {
+            Integer id = baseInfoVOse.getId();
+            if (id != null && id == baseId) {
+                return baseInfoVOse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * commit writes synchronously; restoreLastBase reads the id back on the next start.
+     */
+    private void saveLastBaseId(BaseInfoVOs value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_BASE_ID, value.getId()).commit();
+    }
+
+    /**
      * Only a leaf carrying a BaseInfoVOs switches base and closes the drawer; any other click only
      * shows a toast when the node has no children.
      */
@@ -272,11 +335,8 @@
             if (treeNode.isLeaf() && value instanceof BaseInfoVOs) {
                 sendSwitchBroadcast((BaseInfoVOs) value);
                 dl_layout.closeDrawer(ll_base_tree);
-                // commit writes synchronously; the base id is kept under the key LastBaseId.
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                        .edit()
-                        .putInt("LastBaseId",
-                                ((BaseInfoVOs) value).getId()).commit();
+                // The base id is kept under LAST_BASE_ID so the next start can restore it.
+                saveLastBaseId((BaseInfoVOs) value);
             } else {
                 List<TreeNode> childNodes = treeNode.getChildren();
                 if (childNodes == null || childNodes.size() == 0) {
@@ -433,6 +493,11 @@
      * Broadcast action sent after the current base changes.
      */
     public static final String SWITCH_ACTION = "switchAction";
+    /**
+     * Default-preferences key holding the id of the base picked last in the drawer; read on start
+     * and removed on logout.
+     */
+    private static final String LAST_BASE_ID = "LastBaseId";
     private FragAdapter adapter;
     private DisabledViewPaper vp;
     private TableRow tabLayout;
@@ -616,13 +681,16 @@
      * 退出登录
      */
     private void logout() {
-        // Drops the cached user, equipment and org entries and the stored account and password
-        // before opening the login screen and finishing.
+        // Drops the cached user, equipment and org entries, the stored account and password and
+        // the last picked base before opening the login screen and finishing.
         AppSessionCache.getInstance().remove(LoginTask.LOGIN_USER);
         AppSessionCache.getInstance().remove(LoginTask.EQUIP);
         AppSessionCache.getInstance().remove(LoginTask.ORGS);
         PreferencesUtils.removeSharedPreferenceByKey(this, "account");
         PreferencesUtils.removeSharedPreferenceByKey(this, "password");
+        // The next account starts from its own base, not the one picked here.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(LAST_BASE_ID).commit();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         this.finish();
